Reviewing a wrong-answer entry only shows the recorded wrong answer next to the correct one. The question keeps nothing about the user answering it again, and there is no shared way to judge whether a fresh answer is right. A screen comparing strings itself would reject "BA" against "AB" or a stray space. Review attempts should be recorded on the question itself, judged without regard to letter order, case or spacing. It should track how many reviews in a row were right and report the question as mastered once a configurable number is reached.

This class is the in-memory form of one entry in the wrong-answer book. It carries the question text, type, score, picture path, options and media, plus three strings about the mistake: ErrId, Erran (the answer the user gave when they got it wrong) and Answer (the correct one). Every field is a plain accessor pair, and the header comment says so. The activity builds entries with the sixteen-argument constructor. The adapter prints "正确答案：" with getAnswer and "我的答案：" with getErran, and uses ErrId for the delete button.

What is missing is the review itself. The whole point of keeping wrong questions is to answer them again until they stick, but the bean has no place for a new attempt. Nothing decides whether that attempt is right, and nothing remembers how it went. Any screen that wants this today has to compare strings on its own. The obvious comparison, Answer.equals(given), is fragile for multiple-choice answers. A correct answer stored as "AB" and a user tapping B then A yields "BA", which equals rejects. So does "ab", " A B", or a null Answer, which would throw. Putting the judgement on the question means every screen gets the same answer.

I want three things on the bean. The first is a check that says whether a given string matches Answer. The second is a way to record a review attempt that remembers the answer and maintains a streak of consecutive correct attempts. The third is a mastered test against a threshold the caller can change, with a sensible default.

I considered reusing Erran for the review answer, since it already means "my answer". I reject that. Erran is the recorded mistake, tied to ErrId and probably loaded from stored error records. The adapter shows it as the user's answer next to the correct one. Overwriting it with a review attempt would change what that screen shows and could corrupt whatever is saved from the bean. So the review answer gets its own field, reviewAnswer, and Erran stays untouched. The header comment will say this explicitly.

I also considered adding the review state to the sixteen-argument constructor. That would break the activity's existing call, and the parameter list is already long and out of field order, as the comment inside it points out. Review state starts empty for every new entry anyway. So the constructors keep their signatures. The new fields get defaults: reviewAnswer null, correctStreak 0, masteredStreak initialised from a public constant DEFAULT_MASTERED_STREAK of 3. The javadoc on both constructors will say that review state starts empty, since the no-arg one currently claims only "every reference field null and both flags false".

The comparison goes through a private static normaliser. Whitespace characters are skipped. The rest is upper-cased with Locale.US, so a device locale with unusual casing rules cannot change the result. If every remaining character is an ASCII letter, the characters are sorted, so answer order stops mattering. I sort only when the whole string is ASCII letters, and that restriction matters. Character.isLetter would be true for Chinese characters too, so a true/false answer like "对" or a word answer would get its characters shuffled. Anagram-like strings could then compare equal. Limiting the sort to A–Z keeps multiple-choice forgiving and leaves every other kind of answer compared character for character, apart from spaces and case.

isCorrectAnswer returns false when either side normalises to empty. A missing Answer, a null candidate, or an answer made only of spaces are never counted as correct. An entry with no correct answer on record should not slowly become "mastered" because the user submitted blanks.

recordReview stores the raw answer as given, not the normalised form, so a screen can show exactly what was typed. It then judges it. A correct answer increments correctStreak, a wrong one resets it to zero. It returns the verdict, so the caller gets the judgement and the bookkeeping in one call. isMastered compares correctStreak against masteredStreak with >=. resetReview clears reviewAnswer and the streak but keeps the threshold, because the threshold is a setting, not progress.

The numeric setters need minimal checks, unlike the rest of the file. The header comment's "no checks" will therefore be narrowed to the stored fields. setCorrectStreak exists so a streak saved elsewhere can be restored; a negative value is clamped to 0. setMasteredStreak clamps anything below 1 up to 1. A threshold of 0 would make every untouched question mastered before any review, which is never what a caller means.

Take Answer "AB". Today, checking a review answer "b a" with equals gives false. With the new code, normalising "b a" drops the space, upper-cases to "BA", sees only ASCII letters and sorts to "AB". The expected side normalises to "AB" too, so isCorrectAnswer is true. recordReview("b a") then stores "b a", moves correctStreak from 0 to 1 and returns true. Two more correct attempts make the streak 3, and isMastered becomes true under the default threshold. A single wrong attempt such as "AC" at any point sets the streak back to 0.

Take Answer "对". A candidate "对" normalises to itself; it is not all ASCII letters, so nothing is sorted, and it matches. A candidate "错" does not. A candidate " 对 " matches because spaces are dropped. With Answer null, any candidate is judged false and recordReview resets the streak, where a hand-written equals call on the null Answer would throw.

No caller has to change. The sixteen-argument constructor, every existing getter and setter, and the media flags behave as before. The adapter's calls to getAnswer, getErran, getExplain and getErrId see the same values. The only new imports are java.util.Arrays for the sort and java.util.Locale for the casing. Both are standard library, grouped separately from the android and gif imports.

A test should pin down several things. Multiple-choice answers match regardless of order, case and spacing. Non-ASCII answers are not reordered, so "错对" does not match "对错". Null or blank on either side is false. A wrong attempt resets the streak. isMastered flips exactly when the streak reaches the threshold. setMasteredStreak(0) behaves like 1. resetReview keeps a custom threshold while clearing progress. Finally, recordReview leaves getErran unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one question as kept for review: its text, type, score, picture path, options, result, one
- * Bitmap, a GifDrawable, and extra strings for car type, an error record id and answers. Every
- * field is set and read through plain accessors with no checks. Unlike Kaotinrbean, it is not
- * Serializable and carries a single Bitmap instead of a keyed map.
+ * Bitmap, a GifDrawable, and extra strings for car type, an error record id and answers. These
+ * stored fields are set and read through plain accessors with no checks. Unlike Kaotinrbean, it is
+ * not Serializable and carries a single Bitmap instead of a keyed map.
+ *
+ * On top of the stored record it tracks review attempts made while the question is shown again:
+ * the last answer given, judged against Answer, and a run of consecutive correct answers. Once the
+ * run reaches a configurable threshold the question counts as mastered. None of this touches
+ * Erran, which keeps the originally recorded wrong answer.
  */
 package com.dg.jspxcx.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -28,6 +36,16 @@
     private boolean isGIF;
     private String explain;
     private GifDrawable gifDrawable;
+
+    /** Consecutive correct review answers after which a question counts as mastered by default. */
+    public static final int DEFAULT_MASTERED_STREAK = 3;
+
+    /** Last answer given while reviewing this question; null until a review is recorded. */
+    private String reviewAnswer;
+    /** Consecutive review answers that matched the correct answer. */
+    private int correctStreak;
+    /** Streak at which the question counts as mastered; never below 1. */
+    private int masteredStreak = DEFAULT_MASTERED_STREAK;
     
     
 	
@@ -89,8 +107,37 @@
 		Erran = erran;
 	}
 
+	public String getReviewAnswer() {
+		return reviewAnswer;
+	}
+
+	public int getCorrectStreak() {
+		return correctStreak;
+	}
+
+	/**
+	 * Restores a streak kept elsewhere; a negative value is stored as 0.
+	 */
+	public void setCorrectStreak(int correctStreak) {
+		this.correctStreak = correctStreak < 0 ? 0 : correctStreak;
+	}
+
+	public int getMasteredStreak() {
+		return masteredStreak;
+	}
+
+	/**
+	 * Sets how many correct review answers in a row make the question mastered; values below 1
+	 * are stored as 1.
+	 */
+	public void setMasteredStreak(int masteredStreak) {
+		this.masteredStreak = masteredStreak < 1 ? 1 : masteredStreak;
+	}
+
 	/**
 	 * Leaves every reference field null and both flags false, to be filled in through the setters.
+	 * Review state starts empty: no review answer, a streak of 0 and the threshold at
+	 * DEFAULT_MASTERED_STREAK.
 	 */
 	public Cuotibean() {
 	}
@@ -112,10 +159,53 @@
 	public void setAnswer(String answer) {
 		Answer = answer;
 	}
-	
-	
-	/**
-	 * Arguments map to fields in the order given.
+
+	/**
+	 * Tells whether the given answer matches Answer. Whitespace and case are ignored, and when an
+	 * answer consists only of the letters A to Z their order is ignored too, so "BA" matches "AB".
+	 * A null or blank answer on either side never matches.
+	 */
+	public boolean isCorrectAnswer(String candidate) {
+		String expected = normalizeAnswer(Answer);
+		String given = normalizeAnswer(candidate);
+		if (expected.length() == 0 || given.length() == 0) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().toUpperCase(Locale.US);
+		boolean allLetters = s.length() > 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				allLetters = false;
+				break;
+			}
+		}
+		if (allLetters) {
+			char[] chars = s.toCharArray();
+			Arrays.sort(chars);
+			s = new String(chars);
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Arguments map to fields in the order given. Review state is not among them and starts empty,
+	 * as with the no-argument constructor.
 	 */
 	public Cuotibean(String kaotibh, String content, String examType,
 			String score, String picPath, Optionbean optionBean, String result,
@@ -206,4 +296,35 @@
 		this.optionBean = optionBean;
 	}
 
+	/**
+	 * Records one review attempt: keeps the answer as given, judges it with isCorrectAnswer, and
+	 * extends the streak when it is right or resets it to 0 when it is wrong. Erran is left as it
+	 * is. Returns whether the answer was right.
+	 */
+	public boolean recordReview(String answer) {
+		reviewAnswer = answer;
+		boolean correct = isCorrectAnswer(answer);
+		if (correct) {
+			correctStreak++;
+		} else {
+			correctStreak = 0;
+		}
+		return correct;
+	}
+
+	/**
+	 * True once the streak of correct review answers has reached the mastered threshold.
+	 */
+	public boolean isMastered() {
+		return correctStreak >= masteredStreak;
+	}
+
+	/**
+	 * Clears the review answer and the streak; the mastered threshold is kept.
+	 */
+	public void resetReview() {
+		reviewAnswer = null;
+		correctStreak = 0;
+	}
+
 }
